The agility cape and life shard tooltip lines are built by gluing a fixed " +1 " or " +2 " in front of a translated label. The word order and the plus sign are therefore fixed in the code, not set by the language. In languages that format stat bonuses differently, these two lines read wrongly. They also don't match the vanilla attribute lines right next to them. Both lines should follow the active language's own bonus format.

Today the handler builds two of its lines by plain string concatenation. The agility cape line is TextFormatting.BLUE + " +1 " + the translation of "tooltip.true_adventure.step_height". The life shard line is TextFormatting.RED + " +2 " + the translation of "attribute.name.generic.maxHealth". Only the label goes through I18n. The sign, the number, the space between them and the order of number and label are all fixed in Java. The life shard line even borrows a vanilla attribute name, yet it ignores the vanilla template that normally wraps such names. Any language whose lang file writes a bonus as name-then-amount, or with other punctuation, still gets the English shape here. The result sits oddly beside real attribute lines in the same tooltip.

Vanilla already ships the template it uses for additive bonuses, "attribute.modifier.plus.0". In English it reads "+%s %s", and every language file translates it. The translation I18n class the file already imports offers the formatted lookup, func_74837_a, next to the plain func_74838_a used everywhere else. So the fix is to pass the amount and the translated label as the two arguments of that template. I considered adding our own template key under the true_adventure namespace. That would push the same work onto every translator of the mod, and it would still diverge from the vanilla lines, so reusing the vanilla key is the better fit.

The amounts go in as the strings "1" and "2" rather than numbers. That keeps the shown text exactly as it is now and avoids any decimal formatting. The leading space before the template stays, as do the colours: BLUE for the agility cape and RED for the life shard. The label is now a format argument, not part of the format string. So a translated label that happens to contain a percent sign cannot break the formatting.

For example, with English active, the life shard line is RED + " +2 " + "Max Health" today. Under the new lines it is RED + " " + "+2 Max Health", which gives the same visible text " +2 Max Health". The agility cape line likewise stays " +1 " followed by its label. Suppose a language file defines the template as "%2$s: +%1$s". Today that language still shows " +2 <label>", and after the fix it shows " <label>: +2".

Nothing else in the chain changes. The swet cape, valkyrie cape, sentry boots and the other branches keep their plain lookups and placement. The comment above the agility cape branch says the fixed amount is put before the label, so it has to be reworded to say the language's bonus template now places it. A test should pin down that the English output is unchanged character for character, colour codes included. It should also check that a template with swapped argument positions moves the amount after the label.

@@ -36,9 +36,11 @@
             tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("tooltip.true_adventure.mana_info"));
         }
         if (item == ItemsAether.agility_cape) {
-            // The agility cape and life shard lines put a fixed amount (+1, +2) before a
-            // translated label. valkyrie_cape and golden_feather share one translation key.
-            tooltip.add(TextFormatting.BLUE + " +1 " + I18n.func_74838_a("tooltip.true_adventure.step_height"));
+            // The agility cape and life shard lines show a fixed amount (+1, +2) through the vanilla
+            // attribute bonus template, so the language decides where the amount and label go.
+            // valkyrie_cape and golden_feather share one translation key.
+            tooltip.add(TextFormatting.BLUE + " " + I18n.func_74837_a("attribute.modifier.plus.0", "1",
+                    I18n.func_74838_a("tooltip.true_adventure.step_height")));
         } else if (item == ItemsAether.swet_cape) {
             tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("tooltip.aether.swet_cape"));
         } else if (item == ItemsAether.valkyrie_cape) {
@@ -53,7 +55,8 @@
             tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("tooltip.aether.repulsion_shield"));
         } else if (item == ItemsAether.life_shard) {
             // This line is RED, while every other added line is BLUE.
-            tooltip.add(TextFormatting.RED + " +2 " + I18n.func_74838_a("attribute.name.generic.maxHealth"));
+            tooltip.add(TextFormatting.RED + " " + I18n.func_74837_a("attribute.modifier.plus.0", "2",
+                    I18n.func_74838_a("attribute.name.generic.maxHealth")));
         } else if (item == ItemsAether.sentry_boots) {
             // With more than one line, the text goes in at index 1, right after the first line. A
             // three-line tooltip becomes four, with the old second and third lines shifted down.
